Every unit here turns a base value back into its own terms by dividing half-up to exactly 30 decimal places, and nothing can change that. A unit whose values are only meaningful to a few decimals still gets thirty digits, much of it trailing zeros. A caller who wants a different rounding rule, significant digits, or a guaranteed exact result has no way to say so. Each unit should be able to choose its own result precision and rounding. Units left alone must keep returning exactly what they return today, including the scale.

The abstract Unit keeps a single piece of state, the BigDecimal factor. toBase multiplies by it exactly. fromBase divides by it with a hard-coded scale of 30 and RoundingMode.HALF_UP. convert hands both units to UnitConverter, which probably calls toBase on the source and fromBase on the target. So the target unit's fromBase decides how every converted value is rounded. Today that is the same fixed rule for every unit.

The weakness is that the rule is a literal inside fromBase. The only per-unit customisation is setFactor, apart from IdentityUnit's overrides, and the other nested classes all use it the same way. A unit cannot say it wants two decimals, banker's rounding, or a number of significant digits. It also cannot say it would rather fail than round a result that should have been exact. The existing comment shows the cost: TinyUnit turns 1 into 100000 with scale 30. Converting 2 from Unit980Factor to Unit00980Factor gives 2000 followed by thirty zeros, even though the quotient is exact.

I want to make the result precision part of each unit's configuration, next to the factor. That means three fields: a scale, a rounding mode, and an optional MathContext for significant-digit rounding. The defaults are 30 and HALF_UP, kept as public static constants DEFAULT_SCALE and DEFAULT_ROUNDING_MODE so they are named rather than repeated. The MathContext starts as null. With those defaults, fromBase runs exactly the call it runs today, d.divide(factor, 30, HALF_UP). Every unit the catalogue registers by class, such as StandardUnitK2, Unit9806Factor or TinyUnit, keeps its current results down to the scale.

I considered two simpler routes. One was a single configurable scale. But then HALF_UP stays baked in, and significant digits are impossible, because a fixed scale cannot express them for results whose size varies by many orders of magnitude. The other was rounding after a fixed-scale division. That rounds twice, and the first 30-digit cut can shift the second rounding. Dividing straight into a MathContext avoids both problems. BigDecimal already offers divide(divisor, scale, mode) and divide(divisor, mathContext), so fromBase only has to choose between them.

The precedence rule needs to be explicit. When a MathContext is set, it wins, and its own rounding mode applies; the scale and the separate rounding mode are then ignored. When it is null, the scale and rounding mode apply. Passing null to setResultPrecision is the documented way back to scale-based rounding. resetResultPrecision restores all three defaults at once.

I am naming the accessors getResultScale, setResultScale, getResultRoundingMode, setResultRoundingMode, getResultPrecision and setResultPrecision. setFactor overrides a method of app.units.core.Unit, so the core class probably has its own accessors. Bare names like setScale or getPrecision have a real chance of colliding with something there. The "Result" prefix also says which side of the conversion the setting affects. toBase stays exact and ignores these settings, and its comment will say so, so nobody expects the base value to be rounded.

Edge cases follow from BigDecimal itself, and I would rather document them than hide them. A negative scale is legal: setResultScale(-2) rounds to hundreds. RoundingMode.UNNECESSARY makes fromBase throw an ArithmeticException whenever the quotient does not fit the scale exactly. That is useful for a unit that must never round silently. A MathContext with precision zero means unlimited, so any non-terminating quotient such as one divided by 9.80665 throws. I allow all three on purpose and say so in the javadoc.

A null rounding mode is different. Storing it would only fail later inside divide, far from the mistake, so setResultRoundingMode rejects it at once with an IllegalArgumentException.

IdentityUnit overrides both directions and returns its input unchanged. Should it now honour the precision settings? If it started applying the default scale of 30, every identity conversion would suddenly gain thirty trailing zeros, which breaks the promise that untouched units behave as before. So IdentityUnit stays a pure pass-through, and its javadoc will say it ignores the result precision settings as well as the factor.

Some comments become incomplete. The header comment describes fromBase as plain division by the factor, so it needs to mention that each unit chooses its own result precision. The comment in convert says the example ends at 2000 to 30 decimal places. That is still true by default, but it should say the target unit's settings decide. The comment in fromBase states the fixed rule, so it has to describe both branches and keep the TinyUnit example as the default case.

First example: 2 from Unit980Factor to Unit00980Factor. toBase gives 2 times 9.80665, which is 19.61330 with scale 5. Today, and under the new defaults, fromBase divides by 0.00980665 to scale 30 and returns 2000.000000000000000000000000000000. After setResultScale(2) on the target, the same call returns 2000.00. After setResultPrecision(new MathContext(4)), BigDecimal returns the exact quotient at the preferred scale, 5 minus 8, which is minus 3. The result is 2E+3: equal to 2000 by compareTo, but a different representation. That is worth pinning down in a test so nobody is surprised by it.

Second example: TinyUnit.fromBase(1) gives 100000 with scale 30 today and by default. With setResultScale(0) it gives plain 100000. With setResultRoundingMode(RoundingMode.UNNECESSARY) at the default scale it still succeeds, because the quotient is exact. The same mode on Unit980Factor, dividing 1 by 9.80665, throws instead of rounding.

Tests should check several things. Every nested unit with default settings returns results identical to today's, including scale, for a few inputs. setResultScale and setResultRoundingMode change fromBase but never toBase. A set MathContext overrides the scale and its rounding mode, and null restores the scale rule. resetResultPrecision brings back 30 and HALF_UP. UNNECESSARY and a zero-precision MathContext throw ArithmeticException on a non-terminating quotient. setResultRoundingMode(null) throws IllegalArgumentException. IdentityUnit returns its input unchanged whatever is configured.

Outside this class nothing has to change. The catalogue only registers converter classes, and they keep their no-argument constructors and factors. UnitConverter presumably keeps calling toBase and fromBase as before. Apart from the imports, the only new dependency is java.math.MathContext from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Defines units that convert through a common base by a BigDecimal factor: toBase multiplies by
- * it, fromBase divides by it, and convert chains the two through UnitConverter. Each nested class
+ * it, fromBase divides by it, and convert chains the two through UnitConverter. Each unit also
+ * chooses how fromBase rounds its results, by scale and rounding mode or by significant digits,
+ * and defaults to half-up rounding to 30 decimal places. Each nested class
  * only sets its factor in the constructor, except IdentityUnit, which passes values through
  * unchanged.
  */
@@ -8,6 +10,7 @@
 
 import app.units.core.Constants;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public abstract class Unit extends app.units.core.Unit {
@@ -16,13 +19,33 @@
 	 * Defaults to one, so a subclass that never calls setFactor converts at a one-to-one ratio.
 	 */
 	private BigDecimal factor = BigDecimal.ONE;
+
+	/**
+	 * Number of decimal places that fromBase keeps when no significant-digit precision is set.
+	 */
+	public static final int DEFAULT_SCALE = 30;
+
+	/**
+	 * Rounding that fromBase applies to the result scale when no significant-digit precision is set.
+	 */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+	private int scale = DEFAULT_SCALE;
+
+	private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
+
+	/**
+	 * When not null, fromBase rounds to these significant digits instead of the result scale.
+	 */
+	private MathContext precision;
 
 	@Override
 	public BigDecimal convert(final BigDecimal d, final app.units.core.Unit unit) {
 		// The other unit must be a units.Unit or the cast fails. If source and target are the same
 		// instance, no arithmetic runs, and a result equal to zero comes back as BigDecimal.ZERO.
 		// Converting 2 from Unit980Factor to Unit00980Factor gives 19.61330 in base, then 2000 to
-		// 30 decimal places.
+		// 30 decimal places under the default result precision; the target unit's own result
+		// scale, rounding mode or significant-digit precision decides how the value is rounded.
 		return UnitConverter.convert(d, this, (Unit) unit);
 	}
 
@@ -31,14 +54,82 @@
 		this.factor = d;
 	}
 
+	/**
+	 * Returns the number of decimal places that fromBase keeps when no significant-digit
+	 * precision is set.
+	 */
+	public int getResultScale() {
+		return this.scale;
+	}
+
+	/**
+	 * Sets the number of decimal places that fromBase keeps. A negative scale rounds to tens,
+	 * hundreds and so on, as BigDecimal does. It is ignored while a significant-digit precision
+	 * is set.
+	 */
+	public void setResultScale(final int scale) {
+		this.scale = scale;
+	}
+
+	/**
+	 * Returns the rounding that fromBase applies to the result scale.
+	 */
+	public RoundingMode getResultRoundingMode() {
+		return this.roundingMode;
+	}
+
+	/**
+	 * Sets how fromBase rounds to the result scale. RoundingMode.UNNECESSARY makes fromBase throw
+	 * an ArithmeticException whenever the quotient does not fit the scale exactly. It is ignored
+	 * while a significant-digit precision is set.
+	 */
+	public void setResultRoundingMode(final RoundingMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Rounding mode must not be null");
+		}
+		this.roundingMode = mode;
+	}
+
+	/**
+	 * Returns the significant-digit precision of fromBase, or null when it rounds by scale.
+	 */
+	public MathContext getResultPrecision() {
+		return this.precision;
+	}
+
+	/**
+	 * Makes fromBase round to the significant digits and with the rounding mode of the given
+	 * context instead of the result scale. A precision of zero asks for the exact quotient, so
+	 * fromBase throws an ArithmeticException when it does not terminate. Passing null goes back
+	 * to rounding by scale.
+	 */
+	public void setResultPrecision(final MathContext mc) {
+		this.precision = mc;
+	}
+
+	/**
+	 * Restores the default result precision: half-up rounding to 30 decimal places.
+	 */
+	public void resetResultPrecision() {
+		this.scale = DEFAULT_SCALE;
+		this.roundingMode = DEFAULT_ROUNDING_MODE;
+		this.precision = null;
+	}
+
 	public BigDecimal fromBase(final BigDecimal d) {
-		// Division rounds half-up to 30 decimal places, so a quotient that does not terminate is
-		// cut off there; for TinyUnit, 1 becomes 100000 with scale 30.
-		return d.divide(this.factor, 30, RoundingMode.HALF_UP);
+		// With a significant-digit precision set, the quotient is rounded to those digits by its
+		// own rounding mode. Otherwise division rounds to the result scale with the result
+		// rounding mode, by default half-up to 30 decimal places, so a quotient that does not
+		// terminate is cut off there; for TinyUnit, 1 then becomes 100000 with scale 30.
+		if (this.precision != null) {
+			return d.divide(this.factor, this.precision);
+		}
+		return d.divide(this.factor, this.scale, this.roundingMode);
 	}
 
 	public BigDecimal toBase(final BigDecimal d) {
-		// Multiplication is exact, with no rounding or scale limit.
+		// Multiplication is exact, with no rounding or scale limit; the result precision settings
+		// apply only to fromBase.
 		return d.multiply(this.factor);
 	}
 
@@ -87,7 +178,7 @@
 	public static class IdentityUnit extends Unit {
 
 		/**
-		 * Returns the input as is, without using the factor.
+		 * Returns the input as is, without using the factor or the result precision settings.
 		 */
 		@Override
 		public BigDecimal fromBase(final BigDecimal d) {
